Searching the data preview is fussy about how the search text is typed. The words are split on single spaces, so a leading space or a double space between words produces empty words. Case also has to match the cell text exactly, so "apple" does not find "Apple". Searching should ignore letter case and any extra spaces, so that rows are found the way users expect when they type or scan a value.

Today `isMatchesData` takes the raw text of `mInputEdit`. If that text is not blank, it runs `input.split(" ")` and passes each piece unchanged to `DzString.contains`, first against every image value and then against every cell text. Java's `split` with a single-space pattern keeps empty pieces between and before separators:

- " ab" gives the words "" and "ab".
- "ab  12" gives "ab", "", "12".

An empty word is almost certainly contained in any string, as it is with `String.contains`. So a stray space probably makes every row with a non-null value match, and the filter silently stops filtering.

On top of that, the words go in exactly as typed. Going by its name, `DzString.contains` is probably a plain, case-sensitive containment check. So "APPLE" finds nothing in a cell holding "apple". Spreadsheet data is usually entered with whatever capitalisation the author liked, so this makes search feel broken.

I want to keep the matching rule itself: a row matches if any word occurs in any image value or cell text. What changes is how the words are produced and compared:

- Trim the input and split it on runs of whitespace with "\\s+".
- Drop any empty piece that still slips through, which can happen if the blank check in `DzString.isTrimEmpty` treats some characters differently from `String.trim`.
- Lower-case each word with `Locale.ROOT`.

A small private helper lower-cases the candidate value the same way and does the containment test. It returns false for null, so null cells never match. I prefer this to lower-casing only the words and still calling `DzString.contains`: the comparison would stay one-sided, and I would be relying on behaviour of that helper I have not checked. `Locale.ROOT` keeps both sides folded by the same rules whatever the device language is.

The earlier exits stay as they are and in the same order:

- A row with neither content nor images is rejected.
- A null `mInputEdit` rejects every row.
- Blank input keeps every row.

If, after splitting, no non-empty word is left, the row is kept, as for blank input. Image values are compared case-insensitively too. They are paths, so this only widens matches slightly and is consistent. Row 0 is still never filtered, because that decision happens in `getTableItems` and I am not touching it.

Examples:

- A cell holds "Apple pie" and the search is "apple". Before, the row is probably dropped because of the case difference. After, the word "apple" is found in "apple pie".
- The search is "ab  12" against a row whose cells are "xyz" and "789". Before, the empty middle word probably matches "xyz" and the row shows. After, the words are only "ab" and "12", neither occurs, and the row is filtered out.

The only new dependency is `java.util.Locale`, which needs an import. Tests should pin down:

- mixed-case matches in both directions
- leading, trailing and doubled spaces not widening the results
- a tab between words splitting them
- blank input still keeping every row
- null cell values never matching

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DataFilePreviewFragment extends DzBaseFragment {
@@ -444,24 +445,40 @@
         if (DzString.isTrimEmpty(input)) {
             return true;
         }
-        // The search is split on single spaces, and a row matches if any word is contained in any
-        // image value or cell text. For example, "ab 12" matches a row that has "ab" in one cell.
-        String[] strArray = input.split(" ");
-        for (String s : strArray) {
+        // The search is split on runs of whitespace, empty words are ignored, and a row matches if
+        // any word is contained in any image value or cell text, ignoring case. For example,
+        // "AB  12" matches a row that has "ab" in one cell.
+        List<String> keywords = new ArrayList<>();
+        for (String s : input.trim().split("\\s+")) {
+            if (!s.isEmpty()) {
+                keywords.add(s.toLowerCase(Locale.ROOT));
+            }
+        }
+        if (keywords.isEmpty()) {
+            return true;
+        }
+        for (String s : keywords) {
             for (String value : imageMap.values()) {
-                if (DzString.contains(value, s)) {
+                if (containsIgnoreCase(value, s)) {
                     return true;
                 }
             }
         }
-        for (String s : strArray) {
+        for (String s : keywords) {
             for (String value : contentMap.values()) {
-                if (DzString.contains(value, s)) {
+                if (containsIgnoreCase(value, s)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * The keyword must already be lower case; a null value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
